Every time the news tab bar changes selection, the fragment creates a fresh bold or normal style span and a fresh 17dp or 14dp size span for the tab, even though these spans never differ from one call to the next. Swiping or tapping between tabs should restyle the text without creating new span objects each time. How the tabs look must stay exactly as it is today.

The tab styling runs in three places inside initView: once by hand for tab 0, then in onTabSelected and in onTabUnselected on every selection change. Each time it builds a SpannableString from the trimmed tab text and attaches two spans it has just created: new StyleSpan(Typeface.BOLD) with new AbsoluteSizeSpan(17, true) for the selected look, or new StyleSpan(Typeface.NORMAL) with new AbsoluteSizeSpan(14, true) for the unselected look. A single change of tab calls both listener methods, so it creates four span objects. Those objects only record a fixed style or a fixed size and never change, so creating them again on every call is needless work on the path that runs with each tap or swipe.

The fix is to create the four spans once, as private static final fields next to the other fields, and attach those same instances wherever a new one is made now. StyleSpan and AbsoluteSizeSpan hold only final values, and nothing here modifies a span after it is attached. One instance can therefore be set on many SpannableString objects, one per tab, without one text affecting another. I make the fields static because the values do not depend on the fragment. A new NewsFragment is probably created again whenever the activity rebuilds it, and the shared spans spare those instances too.

I considered a larger step: reusing the whole SpannableString per tab, or checking the current text before styling it again. A SpannableString is tied to its text, though, and the text comes from the adapter's titles, so storing it per tab would mean tracking tab identity and title changes. That adds state for a small gain. The spans are the part that really repeats and carries no context, so sharing them is the narrow and safe step. The flags stay exactly as they are: SPAN_INCLUSIVE_EXCLUSIVE on the style span and SPAN_EXCLUSIVE_EXCLUSIVE on the size span. The ranges still run from 0 to tabStr.length(). The null checks on the tab and its text stay untouched.

Take the single page whose title comes from R.string.news. Today, initView creates one bold span and one 17dp span for tab 0. With the change, tab 0 gets a SpannableString of the same trimmed text with the shared bold span and the shared 17dp span, so it looks exactly the same. With several tabs, moving from tab 0 to tab 1 today creates a NORMAL span and a 14dp span for tab 0 plus a BOLD span and a 17dp span for tab 1. With the change, those two texts reuse the four existing spans and no new span is created. The sizes are still in dp because the true flag goes with the shared size spans.

A test should check that after a selection change the selected tab's text carries a StyleSpan with style BOLD and an AbsoluteSizeSpan of 17 with dip set, covering the whole text, and that the tab left behind carries NORMAL and 14. It should also check that two tabs styled in turn keep their own text, which shows that shared spans do not mix content between tabs. The comment about the spans covering the whole trimmed text stays true, and I extend it to say the spans are shared.

@@ -38,6 +38,15 @@
      * Two slots; initView fills only index 0.
      */
     private String[] tittles = new String[2];
+    /**
+     * Spans for the selected and unselected tab look. They hold only fixed values and are never
+     * changed after creation, so one instance of each is attached to every tab text instead of
+     * allocating new spans on each selection change.
+     */
+    private static final StyleSpan SELECTED_STYLE_SPAN = new StyleSpan(Typeface.BOLD);
+    private static final AbsoluteSizeSpan SELECTED_SIZE_SPAN = new AbsoluteSizeSpan(17, true);
+    private static final StyleSpan UNSELECTED_STYLE_SPAN = new StyleSpan(Typeface.NORMAL);
+    private static final AbsoluteSizeSpan UNSELECTED_SIZE_SPAN = new AbsoluteSizeSpan(14, true);
 
     @Override
     protected Object getContentLayout() {
@@ -62,9 +71,10 @@
             if (tab.getText() != null) {
                 String tabStr = tab.getText().toString().trim();
                 SpannableString spannableString1 = new SpannableString(tabStr);
-                // The spans cover the whole trimmed text, and the true flag makes 17 a size in dp.
-                spannableString1.setSpan(new StyleSpan(Typeface.BOLD), 0, tabStr.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString1.setSpan(new AbsoluteSizeSpan(17, true), 0, tabStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The shared spans cover the whole trimmed text, and the size span was created with
+                // the true flag, so 17 is a size in dp.
+                spannableString1.setSpan(SELECTED_STYLE_SPAN, 0, tabStr.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString1.setSpan(SELECTED_SIZE_SPAN, 0, tabStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tab.setText(spannableString1);
             }
         }
@@ -75,8 +85,8 @@
                     if (tab.getText() != null) {
                         String tabStr = tab.getText().toString().trim();
                         SpannableString spannableString = new SpannableString(tabStr);
-                        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, tabStr.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new AbsoluteSizeSpan(17, true), 0, tabStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannableString.setSpan(SELECTED_STYLE_SPAN, 0, tabStr.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+                        spannableString.setSpan(SELECTED_SIZE_SPAN, 0, tabStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         tab.setText(spannableString);
                     }
                 }
@@ -89,8 +99,8 @@
                     if (tab.getText() != null) {
                         String tabStr = tab.getText().toString().trim();
                         SpannableString spannableString = new SpannableString(tabStr);
-                        spannableString.setSpan(new StyleSpan(Typeface.NORMAL), 0, tabStr.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, tabStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannableString.setSpan(UNSELECTED_STYLE_SPAN, 0, tabStr.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+                        spannableString.setSpan(UNSELECTED_SIZE_SPAN, 0, tabStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         tab.setText(spannableString);
                     }
                 }
